Closing the caption recognition dialog does more work than it needs to. Every dismiss call sets the progress bar and the start button's label again, even when the dialog is already closed or the label is already right, and it does this while the window is still attached, so the layout work goes into a window about to disappear. Closing should cost only what a real close needs, and repeated dismiss calls should be practically free. A reopened dialog must still start idle. Dismissing before the first showing should simply do nothing instead of failing.

The override of dismiss makes the progress bar invisible, sets the button label from R.string.start_identify, and only then calls super.dismiss. Nothing checks whether the dialog is showing or whether either view has left its idle state, so the full reset runs on each call. That is the path I want to make cheaper.

Of the two writes, the label is the one that costs something. Setting a view's visibility to the value it already has is close to free in the platform, but TextView.setText does not compare the new text with the old one. It replaces the text, discards or rebuilds the text layout, and can request a layout pass for the whole hierarchy. Here that happens just before super.dismiss removes the window, so any pass it requests is for content the user will not see again until the next showing.

Redundant calls are a realistic case. MediaFunctionLayout calls dismiss on this dialog itself, and a user can also close it by hand, so a second call on a closed dialog is probably ordinary. The platform's own dismiss returns early when the dialog is not showing, but the override does its view work before reaching that check. For the same reason the views are touched on whatever thread the caller is on, although the platform dismiss takes care to move itself to the UI thread.

Dialog already has a hook with the right timing. onStop is called from the real dismissal, on the UI thread, after the decor view has been removed from the window manager and before the dismiss message is sent. Moving the reset there means it runs once per actual close, on a detached hierarchy, and a dismiss listener still finds the idle state. The override of dismiss then has no purpose, and callers reach the inherited public method with the same signature. An isShowing check inside the override would also stop the repeats, but it would leave the writes on the attached window and on the caller's thread. Resetting in onStart would move the cost to opening and could alter what the first showing displays, so I prefer the closing side.

Inside the reset I also compare the button's current text with the resource text and call setText only if they differ. TextUtils.equals suits this because getText returns a CharSequence on both sides, and it needs one import. I look the string up at each real close and do not store it, since the lookup is small next to a text layout and a stored label could go stale. The visibility write stays unconditional because the view already handles the unchanged case.

Suppose the resource text is "Start" and the button reads "Start" when the user closes the dialog, after which a second dismiss arrives. Today setText runs twice, once per call. With the new lines the first call reaches onStop, finds "Start" equal to "Start" and skips setText, and the second returns inside the platform method without reaching onStop. If the button reads "Working" at the close, the comparison fails, setText runs once, and the next showing opens with "Start".

Two edges change. Dismissing before the first showing currently hits a null progress bar and throws; afterwards it does nothing, because onStop is never reached. clearCaption still needs a created dialog, so the comment in onCreate has to stop mentioning dismiss, and the header comment should say when the reset happens. The other edge is code that alters these views after the dialog has closed: a further dismiss would no longer clean that up. I think no caller does this, but it still has to be checked.

A test should show the dialog, change the label and progress visibility through findViewById, dismiss, and expect both to be idle once a dismiss listener fires. It should also pin that a second dismiss leaves the button's text untouched, that dismissing an unshown dialog does not throw, and that showing it again after a close works with the idle label.

@@ -1,14 +1,16 @@
 /*
  * A dialog that starts caption recognition, with a close icon, a toggle for clearing existing
  * captions, and a start button that passes the toggle state to IdentifyCaptionDlgCallback.
- * showDialog shows it and then calls the callback's init. dismiss resets the progress bar and
- * button label, and touching outside does not close it.
+ * showDialog shows it and then calls the callback's init. Closing a showing dialog resets the
+ * progress bar and button label once its window is gone; dismissing a dialog that is not showing
+ * does nothing. Touching outside does not close it.
  */
 package com.pelnedex.business.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -36,8 +38,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_identify_caption);
-        // Views are bound here on first show, so clearCaption and dismiss assume the dialog has
-        // been created.
+        // Views are bound here on first show, so clearCaption assumes the dialog has been
+        // created. onStop may rely on them too, as it only runs for a dialog that was shown.
         setCanceledOnTouchOutside(false);
 
         initView();
@@ -86,12 +88,26 @@
     }
 
     @Override
-    public void dismiss() {
-        // Resets the progress bar and button label so that the next showing starts from the idle
-        // state.
+    protected void onStop() {
+        // Reached once per real dismissal, on the UI thread and after the window is removed, so
+        // repeated dismiss calls cost nothing and the reset causes no layout pass in a window
+        // that is going away.
+        resetToIdle();
+        super.onStop();
+    }
+
+    /**
+     * Resets the progress bar and button label so that the next showing starts from the idle
+     * state.
+     */
+    private void resetToIdle() {
         mPbProgressBar.setVisibility(View.INVISIBLE);
-        mBtStartIdentify.setText(R.string.start_identify);
-        super.dismiss();
+        // setText rebuilds the text layout even for an equal text, so it is skipped when the
+        // label is already the idle one.
+        CharSequence idleLabel = getContext().getText(R.string.start_identify);
+        if (!TextUtils.equals(mBtStartIdentify.getText(), idleLabel)) {
+            mBtStartIdentify.setText(idleLabel);
+        }
     }
 
     public void showDialog() {
